A material page that is not the selected one in its pager can start playing again. After the pager moves on, the page destroys its player, yet returning the app to the foreground asks that same page to resume. The opposite case is wrong too: a page that becomes selected while it is stopped starts playback at once, although nobody can see it. A page the pager has moved away from should stay silent when it starts again, and one selected while stopped should begin only once it starts. Pages that have received no pager event must behave as they do now.

Two parts of this fragment decide when the video plays, and they do not know about each other. onWorkViewPagerSelectEvent reacts to the pager: a matching position calls markPlayStarted and resumeFromBackground, and any other position calls destroyPlayer and reportPlayDuration. onStart reacts to the lifecycle and calls resumeFromBackground with no condition. The header comment promises that only the page whose tag and position match plays, and onStart does not keep that promise.

The cause is that the outcome of a pager event is not remembered. Once the handler returns, nothing in the fragment records that another page was selected. Take a page whose position is 1 and an event whose position is 2. The page destroys its player and reports the duration. If the user then leaves the app and comes back, onStop pauses and onStart calls resumeFromBackground on the page at position 1, exactly as it does on the page at position 2. The second call is wanted and the first is not.

What resumeFromBackground does after destroyPlayer is decided in SingleVideoPlayerFragment, and I still have to check it. It probably either rebuilds the player or does nothing useful. In the first case two videos could run together, and in the second the call is pointless. Either way, a page that has just been told to tear down should not be asked to resume, so the decision belongs in this fragment.

The mirror case comes from the EventBus registration. The comment in onCreate says it lasts from onCreate to onDestroy, so pager events arrive while the fragment is stopped. Suppose the page at position 1 is stopped and an event with position 1 arrives. Today the handler immediately calls markPlayStarted and resumeFromBackground, so the play is marked as started and the player is told to run while the page is off screen. The pause in onStop has already happened, so nothing in that path takes it back.

I could move the registration to onStart and onStop, but that would be worse. A stopped page would then miss the event that deselects it, so it would keep its player and resume on the next onStart. Receiving events while stopped is useful; only the reaction to being selected has to wait. I therefore leave the registration alone and extend its comment to say what happens to a selection that arrives in that period.

Instead I keep the last pager outcome in a small private enum with four values: Unknown, Selected, SelectedWhileStopped and Deselected. A single Boolean would not be enough. A page may start before any select event has reached it, and I cannot assume that the pager always posts one for the page it opens on. If false meant both "not selected" and "not told yet", the opening page might never resume. Unknown therefore keeps today's behaviour, and onStart still calls resumeFromBackground for it. This also means that a page which has never heard from the pager is treated no more strictly than before, which I accept as the safe side.

I also need to know whether the fragment is started. Asking the lifecycle for its state is tempting, but in androidx the fragment's lifecycle moves to STARTED only after onStart returns, so the answer inside onStart would be misleading. A plain pageStarted flag, set in onStart and cleared in onStop, is easier to follow. The select handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so neither field needs synchronisation.

With these in place, the first example ends differently. The event with position 2 sets Deselected on the page at position 1, and the destroyPlayer and reportPlayDuration calls follow in the same order as before. On return to the foreground, onStart finds Deselected and does nothing, while the page at position 2 is Selected and resumes. In the second example, the event with position 1 only records SelectedWhileStopped, and the next onStart calls markPlayStarted and then resumeFromBackground. That pair lives in startSelectedPage, which the handler also uses directly when the page is already started.

Some sequences deserve care. A page selected while stopped and deselected before it starts again ends up as Deselected, so the waiting start is dropped. A deselected page that is selected again while started goes straight through startSelectedPage. A selection that arrives after onCreate but before the first onStart counts as stopped, so the start call moves to that onStart, which is when the page can first be seen. An ordinary trip to the background on the selected page calls only resumeFromBackground on return, so the play is not marked as started a second time.

Tests should pin down the calls the player receives. With a deselecting event followed by onStop and onStart, resumeFromBackground must not be called. With a selecting event between onStop and onStart, neither markPlayStarted nor resumeFromBackground may happen before onStart, and each must happen once afterwards. With no event at all, onStart must still resume, and an event whose tag does not match must leave the state untouched. The class name and its overrides stay as they are, so MyMaterialFragment, which refers to this class by its qualifiedName, needs no change.

@@ -5,7 +5,9 @@
  * calls back here for progress and for the video file. Both download paths pass a
  * storage-permission check before the presenter saves to the album. Pager events decide which page
  * is active: only the page whose tag and position match plays or opens its dialog, while the
- * others tear down their player.
+ * others tear down their player. The last pager outcome is remembered, so that returning to the
+ * foreground does not resume a page the pager has left, and a page selected while stopped waits
+ * for onStart before it plays.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -59,6 +61,23 @@
     private lateinit var morePopupWindow: ListBottomDialog
 
     /**
+     * What the pager last said about this page.
+     */
+    private enum class PagerSelection {
+        // No select event has arrived yet; the page resumes in onStart as if it were selected.
+        Unknown,
+        Selected,
+        // Selected between onStop and onStart; playback still has to be started.
+        SelectedWhileStopped,
+        Deselected
+    }
+
+    private var pagerSelection = PagerSelection.Unknown
+
+    // True from onStart to onStop.
+    private var pageStarted = false
+
+    /**
      * On Android 10 (Q) and above the callback gets null at once and nothing is requested; below
      * that, write-storage permission is requested. A null argument means the caller may go ahead.
      */
@@ -230,7 +249,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, so pager events still arrive while the
-        // fragment is stopped.
+        // fragment is stopped. A selection that arrives then takes effect in onStart.
         EventBus.getDefault().register(this)
     }
 
@@ -250,17 +269,37 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        when (pagerSelection) {
+            PagerSelection.Unknown, PagerSelection.Selected -> {
+                playVideoFragmentWrapper.fragment.resumeFromBackground()
+            }
+            PagerSelection.SelectedWhileStopped -> {
+                startSelectedPage()
+            }
+            PagerSelection.Deselected -> {
+                // Another page is selected and this player is already destroyed, so it stays
+                // silent until the pager selects this page again.
+            }
+        }
+    }
+
+    private fun startSelectedPage() {
+        pagerSelection = PagerSelection.Selected
+        playVideoFragmentWrapper.fragment.markPlayStarted()
         playVideoFragmentWrapper.fragment.resumeFromBackground()
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         playVideoFragmentWrapper.fragment.pauseVideo()
     }
 
     /**
-     * The selected page marks the play as started and resumes. Every other page in the same pager
-     * destroys its player first and then reports how long it played.
+     * The selected page marks the play as started and resumes, or leaves both to onStart if it is
+     * stopped. Every other page in the same pager destroys its player first and then reports how
+     * long it played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkViewPagerSelectEvent(event: WorkViewPagerSelectEvent) {
@@ -269,10 +308,14 @@
         }
         if (event.position == viewModel.arguments.position) {
             // 当前页面被选中
-            playVideoFragmentWrapper.fragment.markPlayStarted()
-            playVideoFragmentWrapper.fragment.resumeFromBackground()
+            if (pageStarted) {
+                startSelectedPage()
+            } else {
+                pagerSelection = PagerSelection.SelectedWhileStopped
+            }
             return
         }
+        pagerSelection = PagerSelection.Deselected
         playVideoFragmentWrapper.fragment.destroyPlayer()
         playVideoFragmentWrapper.fragment.reportPlayDuration()
     }
